The stack room screen can get stuck in half-loaded states. If the user leaves before the first page or the banner arrives, the stop drops those requests and nothing asks for them again on return. The user sees an empty list with no spinner. A first page that fails or comes back without data also leaves a bare banner with no way to retry. A later page without data leaves the footer spinning on a page number that was never loaded. The screen should always end up showing books, a retryable error, or the no-network view.

Today there are three ways to start a load from page 1, and they are not written alike. The swipe listener clears the CompositeDisposable, resets `page` to 1, switches load-more off and then calls `getBanner` and `getBooks`. `refreshClick` only shows the content view, resets `page`, shows the spinner and fires both requests. It does not clear anything, so a retry tapped while an older request is still on its way can end up with two answers racing for the same list. `initData` shows the spinner and fires both requests without touching load-more at all.

These three paths have drifted apart, and any fix to first-page behaviour would have to be repeated three times. The first step is one private `loadFirstPage` that all of them call, and that a new fourth path can call too. Inside it the order is clear, then `page = 1`, then load-more off, then content view and spinner, then both requests. Clearing before the reset still matters, because the dispose handler in `getBooks` lowers `page` for a dropped later page. The network check stays with each caller, because the callers react to a missing network differently. The swipe stops the spinner and calls `showNoNet`, while the retry and `initData` put up the no-network view. Those reactions stay exactly as they are.

The biggest gap is in `onStop`. It clears both requests, and its own comment says a later start loads nothing until the user refreshes or scrolls. Suppose the user opens the screen, `initData` sends page 1, and the user presses home before it answers. The observer is disposed. Since `page` is 1, the dispose handler does nothing, and `onStop` has already stopped the spinner. On return, `onStart` only restarts autoplay, so the list is empty, no spinner turns, and no view says why. The banner has the same problem: once its request is dropped, the header stays blank until a manual refresh.

To fix this I track two facts. The first is `firstPagePending`, which is set by `loadFirstPage` and cleared whenever page 1 gets any answer: data, no data, or an error. The second is `bannerLoaded`, which is set when banner images arrive. `onStop` combines them into a third flag, `resumeOnStart`, and the next `onStart` reads it once. I considered simply reloading in every `onStart` when the list is empty. The first `onStart` after `initData` would then clear the request `initData` had just sent and send it again. Computing the flag in `onStop` means the first start after creation does nothing extra, because the flag starts false.

When `resumeOnStart` is set, `onStart` calls a helper `resumeLoading`. With network, it calls `loadFirstPage` if page 1 never answered or there are no books at all. Otherwise the books are fine and only the banner is missing, so it calls `getBanner` alone. Without network, it shows the no-network view only if there is nothing to show. A list that already has books keeps them.

There is one more case in the no-network path: a refresh interrupted by the stop. `loadFirstPage` switched load-more off, and the dropped page-1 observer never turned it back on. So `resumeLoading` turns load-more back on there, and the books already listed can still page. Without network `firstPagePending` stays true, so the next stop and start try again.

A second weakness is in `onSuccess`, in the order of the footer calls. Today the footer state is set first with `loadMoreEnd` or `loadMoreComplete`, and load-more is switched back on only afterwards. After a refresh, load-more is still off when `loadMoreEnd` runs, so the adapter probably ignores that call. It probably then comes back on in its default state, ready to ask for page 2 again.

Take a refresh whose page 1 returns 12 books. Today the footer may ask for page 2 even though paging should have ended. With the new order, load-more is on before the size check runs, so the 12-book answer ends paging. A page-3 answer of 20 books still leaves the footer ready for page 4, as before. The re-enable also moves out of the data branch. Today a page-1 answer with null data after a refresh never turns load-more back on, and paging stays off until a later request answers with data or fails.

The null-data branch has a matching problem for later pages. Today it only stops the spinner. When page 3 comes back without data, `page` stays 3 even though nothing was appended, and the footer is left in its loading state. No `loadMoreComplete` or `loadMoreFail` ever settles it, so it probably never asks again. The new branch handles it like `onError`: it steps `page` back to 2 and calls `loadMoreFail`, so the footer's retry asks for page 3 again.

For page 1 with null data, the new branch clears `firstPagePending`. If there are no books to fall back on, it puts up the state layout's error view.

The same first-page rule goes into `onError`. Today a failed initial load stops the spinner and leaves only the banner header, with nothing to tap. The new `else` branch for page 1 clears `firstPagePending` and calls `showErrorView` when `books` is empty. The error screen's retry button probably calls the same `refreshClick` as the no-network screen, which now goes through `loadFirstPage`. A failed refresh over an existing list only clears the pending flag and leaves the books in place, which matches today's behaviour apart from the flag.

In `getBanner`, success with data now sets `bannerLoaded` after the banner is restarted. A failed banner answer or one without data leaves the flag false, so a later stop and start asks once more. That costs at most one small request per return and never touches the book list.

I considered resetting `page` or re-enabling load-more inside the dispose handler for page 1 as well. But the dispose handler also runs when `loadFirstPage` itself clears a pending page 1 it is about to replace. Changing state there would fight the fresh request. Keeping the recovery in the start path avoids that.

Several comments become false and need mending. One is the class comment's list of load triggers. Another is the note on the load-more listener about who lowers `page`, which now includes an answer without data. The `onStop` comment that promised nothing reloads on start must go. The comment in `initData` about only `getBooks` stopping its spinner disappears with the lines it described. The explanations of the clear-before-reset order and of load-more being switched off move into `loadFirstPage`.

A test should pin down the following. Stopping before page 1 answers and starting again sends page 1 again with the spinner showing, while a plain first start sends it only once. A page-1 refresh of 12 books ends paging. A page-3 answer with null data leaves `page` at 2 with the footer in its failed state. A failed initial load shows the error view, while a failed refresh over existing books keeps them. Stopping after books arrived but before the banner did sends only the banner request on return.

@@ -2,11 +2,12 @@
  * Shows a paged list of books under an image banner, with pull-to-refresh, load-more paging, a
  * no-network state view, and taps that open the book detail, search and filter screens.
  * initListener creates the adapter and header banner that every later callback uses, so it has to
- * run before getBooks or getBanner. initData, a swipe refresh or the state view's retry button
- * start a load from page 1, and the load-more footer advances the page. getBooks and getBanner run
- * on the io scheduler, answer on the main thread, and add their observers to one
- * CompositeDisposable that refresh and onStop clear. The shared page field is stepped back
- * whenever a later page fails or is dropped.
+ * run before getBooks or getBanner. initData, a swipe refresh, the state view's retry button and a
+ * start after a stop that dropped unfinished work all go through loadFirstPage, and the load-more
+ * footer advances the page. getBooks and getBanner run on the io scheduler, answer on the main
+ * thread, and add their observers to one CompositeDisposable that loadFirstPage and onStop clear.
+ * The shared page field is stepped back whenever a later page fails, comes back without data or is
+ * dropped. A first page that fails with no books to show puts up the state view's error screen.
  */
 package com.sellelin.zzy.myreader.logic_part.stack_room;
 
@@ -77,6 +78,21 @@
      * leaves it able to take later requests.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment page 1 is asked for until it answers or fails; onStop dropping it in
+     * between makes the next start ask for it again.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True once the banner images have arrived; until then a start after a stop asks for them
+     * again.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Set by onStop when it dropped or never got work the screen still needs, and used up by the
+     * next onStart.
+     */
+    private boolean resumeOnStart = false;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,17 +115,7 @@
         refresh.setOnRefreshListener(() -> {
             if (getActivity() != null) {
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    // A load-more still on its way is dropped, so its late page cannot replace the
-                    // refreshed list.
-                    compositeDisposable.clear();
-                    // Set after clear(), because the dispose handler in getBooks lowers page for a
-                    // dropped later page, and that must not undo this reset.
-                    page = 1;
-                    // Turned off so the footer cannot ask for page 2 while page 1 is loading;
-                    // onSuccess and onError both turn it back on.
-                    adapter.setEnableLoadMore(false);
-                    getBanner();
-                    getBooks();
+                    loadFirstPage();
                 } else {
                     // The spinner started by the pull gesture is stopped at once when there is no
                     // network.
@@ -146,8 +152,8 @@
 
         adapter.setOnLoadMoreListener(() -> {
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                // Advanced before the request; onError and the dispose handler in getBooks lower
-                // it again for any page above 1.
+                // Advanced before the request; onError, an answer without data and the dispose
+                // handler in getBooks lower it again for any page above 1.
                 page++;
                 getBooks();
             } else {
@@ -161,12 +167,7 @@
             @Override
             public void refreshClick() {
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    stateLayout.showContentView();
-                    page = 1;
-                    // Shows the spinner so the getBooks callbacks have one to stop.
-                    refresh.setRefreshing(true);
-                    getBanner();
-                    getBooks();
+                    loadFirstPage();
                 } else {
                     stateLayout.showNoNetworkView();
                 }
@@ -184,15 +185,33 @@
     public void initData() {
         if (getActivity() != null) {
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                stateLayout.showContentView();
-                // Only getBooks stops this spinner; getBanner never touches it.
-                refresh.setRefreshing(true);
-                getBooks();
-                getBanner();
+                loadFirstPage();
             } else {
                 stateLayout.showNoNetworkView();
             }
         }
+    }
+
+    /**
+     * Starts a load from page 1 once the caller has found network: drops any request still on its
+     * way, resets the page, keeps the footer off until page 1 answers and shows the spinner.
+     */
+    private void loadFirstPage() {
+        // A load-more still on its way is dropped, so its late page cannot replace the new list.
+        compositeDisposable.clear();
+        // Set after clear(), because the dispose handler in getBooks lowers page for a dropped
+        // later page, and that must not undo this reset.
+        page = 1;
+        firstPagePending = true;
+        // Turned off so the footer cannot ask for page 2 while page 1 is loading; every answer to
+        // page 1 turns it back on.
+        adapter.setEnableLoadMore(false);
+        stateLayout.showContentView();
+        // Shows the spinner so the getBooks callbacks have one to stop; getBanner never touches
+        // it.
+        refresh.setRefreshing(true);
+        getBanner();
+        getBooks();
     }
 
     /**
@@ -216,10 +235,17 @@
                 .subscribeWith(new DefaultObserver<BasicResponse<List<StackRoomBookBean>>>(getActivity(), false) {
                     @Override
                     public void onSuccess(BasicResponse<List<StackRoomBookBean>> response) {
+                        // Turned back on first, whether or not the answer carries data, so a
+                        // refresh never leaves paging switched off and the footer state set below
+                        // is not set while load-more is still off.
+                        if (!adapter.isLoadMoreEnable()) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         if (response != null && response.getData() != null) {
                             // Page 1 replaces the whole list, so a refresh does not keep old
                             // items.
                             if (page == 1) {
+                                firstPagePending = false;
                                 books.clear();
                             }
                             books.addAll(response.getData());
@@ -237,17 +263,22 @@
                                 adapter.loadMoreComplete();
                             }
 
-                            // Turns load-more back on after a refresh switched it off.
-                            if (!adapter.isLoadMoreEnable()) {
-                                adapter.setEnableLoadMore(true);
-                            }
-
                             if (refresh.isRefreshing()) {
                                 refresh.setRefreshing(false);
                             }
                         } else {
-                            // Null data still stops the spinner but leaves the list and footer as
-                            // they were.
+                            // Null data leaves the list as it was. A later page gives its number
+                            // back and lets the footer retry it, as a failure does; a first page
+                            // with nothing already listed shows the error screen.
+                            if (page > 1) {
+                                page--;
+                                adapter.loadMoreFail();
+                            } else {
+                                firstPagePending = false;
+                                if (books.isEmpty()) {
+                                    stateLayout.showErrorView();
+                                }
+                            }
                             if (refresh.isRefreshing()) {
                                 refresh.setRefreshing(false);
                             }
@@ -268,6 +299,13 @@
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else {
+                            firstPagePending = false;
+                            // A first page that failed with no books to show gets the error
+                            // screen instead of a bare banner; a failed refresh keeps the list.
+                            if (books.isEmpty()) {
+                                stateLayout.showErrorView();
+                            }
                         }
 
                         // Stops the spinner for a failed first page as well as a failed later
@@ -298,6 +336,8 @@
                             images.addAll(response.getData());
                             banner.setImages(images);
                             banner.start();
+                            // Marks the banner done, so a start after a stop does not ask again.
+                            bannerLoaded = true;
                         }
 
                     }
@@ -322,6 +362,39 @@
         super.onStart();
         // Autoplay runs only while the fragment is started and is stopped again in onStop.
         banner.startAutoPlay();
+
+        // Only a start that follows a stop which left work undone loads anything here, so the
+        // first start does not repeat what initData has just sent.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Asks again for what onStop dropped: the whole first page when it never answered or there
+     * are no books to show, otherwise only the banner.
+     */
+    private void resumeLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            // A refresh cut short by the stop left the footer off; it is turned back on so the
+            // books already listed can still page.
+            if (!adapter.isLoadMoreEnable()) {
+                adapter.setEnableLoadMore(true);
+            }
+            if (books.isEmpty()) {
+                stateLayout.showNoNetworkView();
+            }
+            return;
+        }
+        if (firstPagePending || books.isEmpty()) {
+            loadFirstPage();
+        } else {
+            getBanner();
+        }
     }
 
     @Override
@@ -334,8 +407,11 @@
         }
 
         // Drops both requests; a pending load-more gets its page back through the dispose handler
-        // in getBooks, and a later start loads nothing until the user refreshes or scrolls.
+        // in getBooks and is asked for again when the footer shows.
         compositeDisposable.clear();
+        // A first page that never answered, or a banner that never arrived, is asked for again on
+        // the next start instead of waiting for the user to refresh.
+        resumeOnStart = firstPagePending || !bannerLoaded;
     }
 
     @Override
